The loading dialog in the base fragment is created once and kept for good, but it belongs to the activity that was attached when it was first shown. When the fragment is detached and attached to a new activity (a screen rotation, for instance), the next loading call reuses that old dialog. It either cannot be shown or leaks the old activity's window. The retry dialog can likewise be requested while nothing is attached.

Loading and retry dialogs should always appear on the activity the fragment is currently attached to. When the fragment detaches, its loading dialog should go away. While the fragment is unattached, asking for either dialog should do nothing instead of failing.

Today `showLoading` builds a `ProgressDialog` with `ProgressDialog.show(this.activity, ...)` the first time it is called and stores it in `progressDialog`. Every later call just calls `progressDialog.show()` on that same object. A dialog's window is bound to the activity it was constructed with. Nothing in the class ever forgets the dialog, so its lifetime is the fragment's lifetime, not the activity's.

That goes wrong as soon as the fragment outlives its activity. `onAttach` only overwrites `this.activity` with the new host. The subclass that loads local media calls `loadData()` from its own `onAttach`, right after `super.onAttach`, and `loadData` calls `showLoading`. Take the fragment first attached to activity A: the dialog D is built on A. On rotation A is destroyed, so D's window probably leaks if it was still showing. The fragment then attaches to B, `loadData` runs, `showLoading(cancelable)` sees that `progressDialog` is not null and calls `D.show()`. D still points at A's window token, which is dead, so the call most likely fails with a bad-token error. At best it shows nothing useful. After the change, attaching to B first drops D. The same call finds `progressDialog` null and builds a new dialog on B, and that new dialog also honours the `cancelable` value passed on this call.

The cause is the missing link between the dialog and the attach/detach lifecycle, so that is where I want the fix. On attach, if the incoming activity differs from the one stored in `this.activity`, the old dialog must be discarded before anything can reuse it. Because the subclass calls `super.onAttach` before loading, doing this inside `onAttach` happens early enough. On detach, the dialog should be dismissed and forgotten while its window is still valid. A fragment's `onDetach` runs during the activity's destruction, before the framework tears down leftover windows, so dismissing there avoids the leak.

For that I add a small private helper that calls the existing `dismissLoading` and then sets `progressDialog` to null. Reusing `dismissLoading` keeps its behaviour of swallowing exceptions from `dismiss`. That matters here, because dismissing a dialog whose activity is already going away can throw. Clearing the reference is what makes the next `showLoading` create a fresh dialog. I considered a different fix: keep the dialog and compare its owner against the current activity inside `showLoading`. With the release done in `onAttach` that check would never fire, and it would still leave the leak on detach unsolved.

I also thought about nulling `this.activity` in `onDetach`. The field is protected, and subclasses may read it from late asynchronous callbacks. Turning a stale but non-null reference into a null one could introduce crashes elsewhere, so I leave the field alone. To decide whether the fragment is attached, I use `getActivity()`, which the support fragment clears on detach and sets before calling `onAttach`. It is therefore non-null during the subclass's `onAttach` load and null afterwards.

That check guards both dialog methods. `showLoading` returns immediately when `getActivity()` is null. So does `showRetryDialog`, which otherwise hands the stale `activity` to `TitledDialogBuilder` and would try to show a dialog on a window that no longer exists. The retry listener reloads through `loadData`, which reaches `showLoading`, so that path is covered too. Callers notice two changes: a showing loading dialog disappears when the fragment detaches, and calls made while detached are silent no-ops instead of failures. The task names both.

Some comments become false and need updating. The comment in `showLoading` says the dialog "is created once and then reused". After the change that holds only per attached activity, and it should say that attaching elsewhere or detaching drops the dialog. The field comment on `activity` should note that the field keeps the last activity after detach and that the dialog methods do nothing in that state. The javadocs of both dialog methods gain a sentence about the unattached case. The remark that later calls ignore `cancelable` is still true while the dialog is being reused, so it stays.

There are edge cases to check. `dismissLoading` called after a release finds `progressDialog` null and does nothing, so a load that finishes after the fragment detached stays harmless. The first attach has `this.activity` null, which differs from the incoming activity, so the release runs with no dialog and is a no-op. Re-attaching to the very same activity instance keeps the dialog, which is still valid there. `onDetach` releases before calling `super.onDetach()`, and that order is not important because the release does not depend on fragment state. A subclass overriding `onDetach` must call super anyway, as the framework enforces.

A test should attach the fragment to one activity and call `showLoading`, then detach and attach to a second activity. It should assert that the next `showLoading` produces a dialog bound to the second activity, not the original instance, and that the original was dismissed on detach. It should also assert that `showLoading` and `showRetryDialog` after detach show nothing and throw nothing, and that `dismissLoading` after detach remains safe.

@@ -16,7 +16,8 @@
 public abstract class BaseFragment extends Fragment implements MediaControl {
 
     /**
-     * showLoading and showRetryDialog build their dialogs on this activity.
+     * showLoading and showRetryDialog build their dialogs on this activity. The field keeps the last
+     * attached activity after detach; both methods do nothing while the fragment is not attached.
      */
     protected FileManagerActivity activity;
     private ProgressDialog progressDialog;
@@ -25,7 +26,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.activity != activity) {
+            // A loading dialog built on an earlier activity cannot be shown on this one.
+            releaseLoading();
+        }
         this.activity = (FileManagerActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog belongs to the activity being left; drop it while its window is valid.
+        releaseLoading();
+        super.onDetach();
     }
 
     /**
@@ -47,12 +59,26 @@
     }
 
     /**
-     * Show a loading progress dialog.
+     * Dismiss the loading dialog and forget it, so the next showLoading builds a new one on the
+     * activity the fragment is attached to at that time.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        progressDialog = null;
+    }
+
+    /**
+     * Show a loading progress dialog. Does nothing while the fragment is not attached.
      * @param cancelable the dialog can be cancelled or not.
      */
     protected final void showLoading(boolean cancelable) {
-        // The dialog is created once and then reused. Later calls ignore cancelable, because it
-        // was fixed when the dialog was created.
+        if (getActivity() == null) {
+            // Not attached: there is no live window to show the dialog on.
+            return;
+        }
+        // The dialog is created once per attached activity and then reused. Later calls ignore
+        // cancelable, because it was fixed when the dialog was created. Attaching to another
+        // activity, or detaching, drops the dialog so the next call creates a fresh one.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this.activity, "Loading...", "Please wait...", true, cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -65,9 +91,14 @@
     }
 
     /**
-     * Show an error dialog with retry and cancel buttons.
+     * Show an error dialog with retry and cancel buttons. Does nothing while the fragment is not
+     * attached.
      */
     protected final void showRetryDialog() {
+        if (getActivity() == null) {
+            // Not attached: the stored activity may already be gone.
+            return;
+        }
         TitledDialogBuilder dialog = new TitledDialogBuilder(activity);
         dialog.setTitle(R.string.error);
         dialog.setMessage(R.string.error_manager_msg);
